The alarm list tests spell out the same multi-step sequences again and again. Each filter pass is written as opening 筛选, tapping a tag and tapping 提交. Each search test repeats the four lines that open the search and type a keyword. Every visibility check wraps findText in a bare assertNull or assertNotNull. This makes the intent of each case hard to read, and a failed visibility check does not say which text it was about. The tests should read as the user steps they model, and a failing check should name the text concerned.

Almost every test in this class works the same way. It drives the alarm screen through a short sequence of taps and then asks whether a plot name, lift name or time is still in the decor view. Each of those sequences is written out in full at every use. The filter test that adds and removes tags makes four rounds, and each round has three lines before its checks. That is `tap(alarms, "筛选")`, then `tapInFilter` on one tag list, then `tapInFilter(0, "提交")`. The scene and feedback tests and the first test follow the same pattern.

The search tests have the same problem. Three of them open the alarm list, click `fl_search`, take the next activity, set the keyword on `et_search` and tap 搜索. They only differ in the keyword and in how they pick up the results screen afterwards. Every visibility check is written as `assertNotNull(findText(shown(x), "..."))` or its `assertNull` twin, and none of them passes a message. When one of these fails, JUnit reports a bare AssertionError. I have to work back from the line number to learn whether 西溪花园 or 钱江大厦 was the text that misbehaved.

I want four small private helpers beside `tapInFilter`, where the popup handling already lives. The first, `filterBy(screen, tags, text)`, opens the filter on the given screen, taps the tag through `tapInFilter` and submits. The second and third, `assertShown` and `assertHidden`, look the text up in `shown(screen)` and assert it is present or absent. They pass the text itself as the assertion message. The fourth, `searchFor(keyword)`, runs the whole path from `openAlarms()` to the tap on 搜索.

`filterBy` keeps `tapInFilter` exactly as it is, including its `idle(2)` after each tap. So the timing of every step stays the same: one idle after the tag and one after 提交, as today. The `tags` argument keeps the meaning `tapInFilter` gives it. An id of 0 searches the whole popup, which is what the feedback filter's 已反馈 needs and also what 重置 needs. So the reset round becomes `filterBy(alarms, 0, "重置")`, and it still taps 重置 and then 提交, as the current three lines do. The helper is declared `throws Exception`, because it calls `tap` and the surrounding code only ever calls that from methods throwing Exception.

The custom-time test does not fit `filterBy`. After choosing the 困人 scene it clicks `tv_time_end` in the popup and accepts the date dialog before submitting. Folding that into the helper would mean a hook or a flag used by one caller. That helper would be harder to read than the explicit lines, so that test keeps its own `tap`, `tapInFilter` and dialog steps. It still uses the new assertion helpers at the end.

`searchFor` stops right after tapping 搜索 and returns nothing, on purpose. Two search tests then call `next()` to get the results activity. The test about leaving the results while their filter loads does something else: it builds `AlarmSearchResultActivity` itself through `Robolectric.buildActivity` with `AppTestSupport.nextStarted()`, so it controls the lifecycle. If the helper called `next()` itself, it would consume the started intent, and that test could no longer take over the screen. Leaving the pick-up to the caller lets all three tests share the helper. None of the three uses its local `alarms` or `search` variable after searching, so nothing is lost when they move into the helper.

I keep `home`, `openAlarms` and `shown` unchanged, with their current names and signatures. Other tests in the module rely on them: the feedback test calls `openAlarms()`, and the playback and lift-shake tests call `home()`. The new helpers are private, so nothing outside this class sees them. I also considered turning the two picker tests into a shared "launch the picker for its result" helper. But one feeds the result back through `shadowOf(alarms).receiveResult` with the original intent, and the other goes through `navigator.onActivityResult` with the request code. Only two lines are common, and the shared part would hide the difference the tests are about. I leave those flows as they are and only switch the project picker test's final checks to the new assertions.

Take the second round of the tag test. Today it reads `tap(alarms, "筛选")`, `tapInFilter(R.id.rv_type, "长时间开门")`, `tapInFilter(0, "提交")`, then two `assertNotNull(findText(shown(alarms), ...))` lines for 西溪花园 and 钱江大厦. With the helpers it becomes `filterBy(alarms, R.id.rv_type, "长时间开门")` followed by `assertShown(alarms, "西溪花园")` and `assertShown(alarms, "钱江大厦")`. The same taps happen in the same order with the same idles, and the same views are searched. The comment that explains why both plots come back stays right above the call.

The failure messages are the one visible difference, and they only improve things. Suppose the 近7天 quick time stopped hiding the seed's alarms. Today `assertNull(findText(shown(alarms), "西溪花园"))` would throw an AssertionError whose text names no plot. With `assertHidden(alarms, "西溪花园")`, the message begins with 西溪花园, so the report names the plot that should have gone. The same holds for the time string: a failed `assertShown(alarms, "2024-05-19 21:12:00")` names that time. No check is dropped or loosened. Each existing `assertNull` maps to `assertHidden` and each `assertNotNull` on a `findText` result maps to `assertShown`, against the same screen and the same text.

The comments in the tests need care. Several of them sit between `tap(alarms, "筛选")` and the first `tapInFilter`, and they describe the whole round, such as why 钱江大厦 drops out with 困人. They move to just above the `filterBy` call and stay true as written. The comment on the scene list's own 困人 tag still describes the `R.id.rv_scene` argument. The remark that the seed's alarms are older than a week still sits in front of the 近7天 round it explains. I add short javadoc to the new helpers in the same style as the existing one on `tapInFilter`.

`tapInFilter` keeps its `assertNotNull(text, view)` guard. If a tag is missing from the popup, the failure still names that tag before any submit happens. `filterBy` adds no extra assertion of its own. The imports stay as they are: `EditText` is still needed inside `searchFor`, and `assertNull` is still used directly by the popup check in the leaving test.

What the suite pins down does not change. It checks which of the two plots stays visible under each type, scene, time and feedback filter, under the project picker, and under a keyword search. It checks that chosen tags persist between popups, that 重置 clears them, and that a destroyed results screen opens no popup. After the refactor each of those cases reads as the user steps it models, and a failure points at the text involved.

@@ -89,77 +89,87 @@
         idle(2);
     }
 
+    /** Opens the screen's filter popup, taps this text in the given tag list (0 for the whole popup) and submits. */
+    private static void filterBy(Activity screen, int tags, String text) throws Exception {
+        tap(screen, "筛选");
+        tapInFilter(tags, text);
+        tapInFilter(0, "提交");
+    }
+
+    /** Asserts that this text shows on the screen, naming the text if it does not. */
+    private static void assertShown(Activity screen, String text) {
+        assertNotNull(text, findText(shown(screen), text));
+    }
+
+    /** Asserts that this text does not show on the screen, naming the text if it does. */
+    private static void assertHidden(Activity screen, String text) {
+        assertNull(text, findText(shown(screen), text));
+    }
+
+    /** Opens the alarm list's search, types this keyword and taps 搜索; the caller picks up the results screen. */
+    private static void searchFor(String keyword) throws Exception {
+        Activity alarms = openAlarms();
+        alarms.findViewById(R.id.fl_search).performClick();
+        Activity search = next();
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        tap(search, "搜索");
+    }
+
     @Test
     public void theListShowsTheBackendsAlarmsAndTheFilterKeepsTheChosenType() throws Exception {
         Activity alarms = openAlarms();
         assertEquals(AlarmActivity.class, alarms.getClass());
-        assertNotNull(findText(shown(alarms), "西溪花园"));
-        assertNotNull(findText(shown(alarms), "钱江大厦"));
-
-        tap(alarms, "筛选");
+        assertShown(alarms, "西溪花园");
+        assertShown(alarms, "钱江大厦");
+
         // Keeping only the 长时间开门 type drops the 西溪花园 alarm, while the 钱江大厦 alarm's time still
         // shows.
-        tapInFilter(R.id.rv_type, "长时间开门");
-        tapInFilter(0, "提交");
-        assertNull(findText(shown(alarms), "西溪花园"));
-        assertNotNull(findText(shown(alarms), "2024-05-19 21:12:00"));
+        filterBy(alarms, R.id.rv_type, "长时间开门");
+        assertHidden(alarms, "西溪花园");
+        assertShown(alarms, "2024-05-19 21:12:00");
     }
 
     @Test
     public void filterTagsOfEveryTypeGroupAddUpAndResetClearsThem() throws Exception {
         Activity alarms = openAlarms();
-        tap(alarms, "筛选");
         // With 困人 chosen, the 钱江大厦 alarm is filtered out.
-        tapInFilter(R.id.rv_type, "困人");
-        tapInFilter(0, "提交");
-        assertNull(findText(shown(alarms), "钱江大厦"));
-
-        tap(alarms, "筛选");
+        filterBy(alarms, R.id.rv_type, "困人");
+        assertHidden(alarms, "钱江大厦");
+
         // Tags stay chosen from one popup to the next: adding 长时间开门 to 困人 brings both plots back.
-        tapInFilter(R.id.rv_type, "长时间开门");
-        tapInFilter(0, "提交");
-        assertNotNull(findText(shown(alarms), "西溪花园"));
-        assertNotNull(findText(shown(alarms), "钱江大厦"));
-
-        tap(alarms, "筛选");
+        filterBy(alarms, R.id.rv_type, "长时间开门");
+        assertShown(alarms, "西溪花园");
+        assertShown(alarms, "钱江大厦");
+
         // Tapping 困人 again unchooses it and leaves only 长时间开门, so 西溪花园 disappears.
-        tapInFilter(R.id.rv_type, "困人");
-        tapInFilter(0, "提交");
-        assertNull(findText(shown(alarms), "西溪花园"));
-        tap(alarms, "筛选");
+        filterBy(alarms, R.id.rv_type, "困人");
+        assertHidden(alarms, "西溪花园");
         // 重置 clears the chosen tags, and the full list returns.
-        tapInFilter(0, "重置");
-        tapInFilter(0, "提交");
-        assertNotNull(findText(shown(alarms), "西溪花园"));
-        assertNotNull(findText(shown(alarms), "钱江大厦"));
+        filterBy(alarms, 0, "重置");
+        assertShown(alarms, "西溪花园");
+        assertShown(alarms, "钱江大厦");
     }
 
     @Test
     public void theSceneAndQuickTimeFiltersNarrowTheList() throws Exception {
         Activity alarms = openAlarms();
-        tap(alarms, "筛选");
         // The scene list has its own 困人 tag, told apart from the type list's by the list id.
-        tapInFilter(R.id.rv_scene, "困人");
-        tapInFilter(0, "提交");
-        assertNotNull(findText(shown(alarms), "西溪花园"));
-        assertNull(findText(shown(alarms), "钱江大厦"));
+        filterBy(alarms, R.id.rv_scene, "困人");
+        assertShown(alarms, "西溪花园");
+        assertHidden(alarms, "钱江大厦");
 
         // the seed's alarms are older than a week
-        tap(alarms, "筛选");
-        tapInFilter(R.id.rv_time, "近7天");
-        tapInFilter(0, "提交");
-        assertNull(findText(shown(alarms), "西溪花园"));
+        filterBy(alarms, R.id.rv_time, "近7天");
+        assertHidden(alarms, "西溪花园");
     }
 
     @Test
     public void theFeedbackFilterKeepsTheAlarmsWithFeedback() throws Exception {
         Activity alarms = openAlarms();
-        tap(alarms, "筛选");
         // By this result, only the 西溪花园 alarm has feedback in the seed.
-        tapInFilter(0, "已反馈");
-        tapInFilter(0, "提交");
-        assertNotNull(findText(shown(alarms), "西溪花园"));
-        assertNull(findText(shown(alarms), "钱江大厦"));
+        filterBy(alarms, 0, "已反馈");
+        assertShown(alarms, "西溪花园");
+        assertHidden(alarms, "钱江大厦");
     }
 
     @Test
@@ -173,8 +183,8 @@
         // The picker's result code and intent are delivered back under the original request.
         shadowOf(alarms).receiveResult(pick.intent, shadowOf(projects).getResultCode(), shadowOf(projects).getResultIntent());
         idle(2);
-        assertNull(findText(shown(alarms), "西溪花园"));
-        assertNotNull(findText(shown(alarms), "2024-05-19 21:12:00"));
+        assertHidden(alarms, "西溪花园");
+        assertShown(alarms, "2024-05-19 21:12:00");
     }
 
     @Test
@@ -204,25 +214,17 @@
 
     @Test
     public void aSearchOpensTheResultsOfItsKeyword() throws Exception {
-        Activity alarms = openAlarms();
-        alarms.findViewById(R.id.fl_search).performClick();
-        Activity search = next();
-        ((EditText) search.findViewById(R.id.et_search)).setText("钱江");
-        tap(search, "搜索");
+        searchFor("钱江");
         Activity results = next();
         assertEquals(AlarmSearchResultActivity.class, results.getClass());
-        assertNotNull(findText(shown(results), "钱江"));
-        assertNotNull(findText(shown(results), "主楼3号梯"));
-        assertNull(findText(shown(results), "西溪花园"));
+        assertShown(results, "钱江");
+        assertShown(results, "主楼3号梯");
+        assertHidden(results, "西溪花园");
     }
 
     @Test
     public void aCustomTimeKeepsTheChosenSceneOfTheSearchResults() throws Exception {
-        Activity alarms = openAlarms();
-        alarms.findViewById(R.id.fl_search).performClick();
-        Activity search = next();
-        ((EditText) search.findViewById(R.id.et_search)).setText("梯");
-        tap(search, "搜索");
+        searchFor("梯");
         Activity results = next();
         tap(results, "筛选");
         tapInFilter(R.id.rv_scene, "困人");
@@ -232,17 +234,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The 困人 scene chosen before the custom time still applies.
         tapInFilter(0, "提交");
-        assertNotNull(findText(shown(results), "西溪花园"));
-        assertNull(findText(shown(results), "钱江大厦"));
+        assertShown(results, "西溪花园");
+        assertHidden(results, "钱江大厦");
     }
 
     @Test
     public void leavingTheSearchResultsWhileTheirFilterLoadsOpensNoPopup() throws Exception {
-        Activity alarms = openAlarms();
-        alarms.findViewById(R.id.fl_search).performClick();
-        Activity search = next();
-        ((EditText) search.findViewById(R.id.et_search)).setText("梯");
-        tap(search, "搜索");
+        searchFor("梯");
         ActivityController<AlarmSearchResultActivity> results =
                 Robolectric.buildActivity(AlarmSearchResultActivity.class, AppTestSupport.nextStarted()).setup();
         idle(2);
